The multi-row context persistence cannot delete a context. The delete sentence has two placeholders, but the delete key binder also sets a third parameter, so the driver rejects the statement. The other sentences are also inconsistent with their binders: read and find accept as many statement indexes as the context has first-level properties, so the same query can run several times. The insert relies on the table's physical column order. Deletion should work, every operation should use exactly one statement whose placeholders match what is bound, and the insert should name its columns.

This class stores each attribute of an execution context as its own row, keyed by TIPO_CTX, ID_CTX and ATRIBUTO_CTX, with the serialized value in DATOS_CTX. The inherited machinery probably asks for a sentence by index and then for the matching key binder with the same index, stopping at the first ArrayIndexOutOfBoundsException. Each sentence builder has to agree with its binder on two things: how many statement indexes exist and how many placeholders each statement carries.

Delete is where they disagree outright. getDeleteSentence accepts only index 0 and builds "delete from <tabla> where TIPO_CTX=? and ID_CTX=?", which has two placeholders and removes every row of the context. doDeleteKey instead walks the first-level properties of the DynaClass, accepts any index below their count, and sets parameter 3 to the property name at that index. Take a context of type "T" and id "42". Index 0 gets the two-placeholder statement, then doDeleteKey sets 1 to "T", 2 to "42", and 3 to the first property's name. JDBC drivers reject a parameter index past the statement's placeholders with an SQLException, so no row is deleted.

Read has a quieter version of the same problem. getSelectSentence and doSelectKey both accept every index below the number of first-level properties. The key is always type and id, though, and the query returns all attribute rows of the context. The comment in doSelectKey says so: the index may go up, but the key never changes. With five first-level properties the same select can run up to five times, and doRecogerDatos or doCompararDatos walks the same rows on each pass. Any run after the first is redundant work.

Find is consistent only by luck. getFindSentence uses the property-count bound, while doSaveKey, which binds its three placeholders, accepts only index 0. The loop ends because the binder throws at index 1, not because the sentence says there is nothing more. The insert is "insert into <tabla> values (?,?,?,?)", and its comment admits it only works while the table's columns are physically in the order TIPO_CTX, ID_CTX, ATRIBUTO_CTX, DATOS_CTX. If a column is added or reordered, the statement breaks.

The root cause is that the column names, the where clause and the key binding are each written out by hand in five builders and four binders. Each copy has drifted a little. Patching doDeleteKey alone fixes the visible failure but leaves the duplication that caused it. So I want one definition of the column list, one of the key condition and one of the key binding, and every sentence and binder built from them. That makes it hard for them to disagree again.

For delete I have two options. Keep per-property deletion, with a three-placeholder sentence run once per first-level property. Or keep the existing single statement and make the binder match it. The single statement is better. It is one round trip, and it also removes rows whose ATRIBUTO_CTX no longer matches any property in the context's xml. doRecogerDatos and doCompararDatos already treat such rows as stale and only log them at WARN level, so per-property deletion would leave them behind for good. Its comment already describes the delete-all behaviour, so the sentence is right and doDeleteKey is what changes.

With that decided, every operation here needs exactly one statement. Saving writes one row per pass of doSaveSincronizado. Reading and comparing fetch all rows with one select. Deleting removes all rows with one delete. So the property-count bound goes away, and one private check throws the same ArrayIndexOutOfBoundsException with the same message "No hay mas sentencias a ejecutar" for any index other than 0. isArrayIndexOutOfBoundsException has no callers after this, so the new check takes its place. The imports of Q70ContextoEJIEDynaClass and DynaProperty served only the property-count bound and the per-property delete, so they go too.

For the builders I add a private column array SQL_COLUMNAS in table order. One helper writes the columns separated by ", " with a suffix after each. An empty suffix gives the select and insert column lists, and "=?" gives the update set clause. A second helper writes " where TIPO_CTX=? and ID_CTX=?" and, when asked, " and ATRIBUTO_CTX=?". A third helper records the sentence as the last one executed, traces it and returns it. Delete keeps its current behaviour: it only traces, because getDeleteSentence never set the last executed sentence. The update becomes "update <tabla> set TIPO_CTX=?, ID_CTX=?, ATRIBUTO_CTX=?, DATOS_CTX=? where TIPO_CTX=? and ID_CTX=? and ATRIBUTO_CTX=?", the same text as today. The select and find texts are also unchanged character for character.

The insert is the one sentence whose text changes. It becomes "insert into <tabla> (TIPO_CTX, ID_CTX, ATRIBUTO_CTX, DATOS_CTX) values (?,?,?,?)". It writes the same four columns with the same values. The stored data does not change, but the statement no longer depends on physical column order, and a table with extra nullable columns would still accept it. I fix the comment that described the positional requirement.

For binding, one private method sets type and id from a given first parameter and, when asked, sets the current atributoAModificar after them. It returns the next free index. doSaveKey binds with the attribute from 1. doSelectKey and doDeleteKey bind without it from 1. doGuardarDatos binds with the attribute from 1, gets 4 back, and puts the serialized bytes there. When exist is true it binds the key again from 5, filling 5, 6 and 7 as today. The attribute is always read from the atributoAModificar field, as both current methods do. A null value is therefore still passed to setString as before instead of being skipped.

Several edge cases need checking. When doSaveSincronizado works through several modified attributes, each pass still sets atributoAModificar before the inherited save runs, so the helper reads the right name. doCompararDatos runs only once per check now, so a result of true means one full walk of the rows, not several identical ones. If the inherited code stops cleanly at the first ArrayIndexOutOfBoundsException, as the current bounds suggest, reading once instead of N times returns exactly the same data. I still need to confirm in the base class that it does not count successful indexes for anything.

Nothing outside the sentence builders and binders changes. isMismoContexto, doSaveContexto, doSaveSincronizado and the row-walking loops of doRecogerDatos and doCompararDatos stay as they are. The protected signatures stay the same, and no public member is renamed.

A test should pin down the exact SQL text of each of the five sentences for a known table, including the new insert column list. It should use a recording PreparedStatement to check that each binder fills exactly the placeholders its sentence has: two for select and delete, three for save, four for insert and seven for update. It should check that index 1 throws ArrayIndexOutOfBoundsException for every sentence and every binder. Finally, deleting context "T"/"42" should set only parameters 1 and 2 and never parameter 3.

@@ -6,7 +6,6 @@
 import es.solmevo.frmk.infraestructura.traza.Q70TraceLevel;
 import es.solmevo.frmk.infraestructura.traza.Q70TrazaInterface;
 import es.solmevo.frmk.infraestructura.utilidades.general.Q70ObjectInputStream;
-import es.solmevo.frmk.presentacion.sesiondatos.Q70ContextoEJIEDynaClass;
 import es.solmevo.frmk.presentacion.sesiondatos.utilidades.Q70ContextoUtilidades;
 
 import java.io.ByteArrayOutputStream;
@@ -20,7 +19,6 @@
 import java.util.Iterator;
 
 import org.apache.commons.beanutils.ConversionException;
-import org.apache.commons.beanutils.DynaProperty;
 import org.apache.commons.collections.CollectionUtils;
 
 /**
@@ -73,6 +71,12 @@
      * objeto serializado.
      */
     private static final String SQL_DATOS_ATRIBUTO= "DATOS_CTX";
+
+    /**
+     * Columnas de la tabla en el orden en que se enlazan los parametros de insercion y
+     * actualizacion en doGuardarDatos.
+     */
+    private static final String[] SQL_COLUMNAS = {SQL_TIPO_CONTEXTO, SQL_ID_CONTEXTO, SQL_NOMBRE_ATRIBUTO, SQL_DATOS_ATRIBUTO};
 
 
     /**
@@ -175,9 +179,7 @@
      * */
     protected void doGuardarDatos(PreparedStatement statement, int index, boolean exist) throws SQLException {
         // Each save writes one row, so only statement index 0 is valid.
-        if(index !=0){
-            throw new ArrayIndexOutOfBoundsException("No hay mas sentencias a ejecutar");
-        }
+        this.comprobarSentenciaUnica(index);
         // Se serializa el atributo a modificar para guardarlo en BD.
         ByteArrayOutputStream  streamLectura= new ByteArrayOutputStream(1024);
         try{
@@ -194,16 +196,13 @@
         final Q70TrazaInterface traza = Q70Factoria.getTraza();
         if(traza.isTraceActive()) traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG, "doGuardarDatos() espacio ocupado por la serializacion de " + atributoAModificar +  ": " + streamLectura.toByteArray().length);
         
-        // Parameters 1-4 match both the insert column order and the update set clause; parameters
-        // 5-7 are the update where clause, so they are bound only when exist is true.
-        statement.setString(1, this.getContextoEJIEParent().getTipoContexto());
-        statement.setString(2, this.getContextoEJIEParent().getIdContexto());
-        statement.setString(3, atributoAModificar);
-        statement.setBytes(4, streamLectura.toByteArray());
+        // Parameters 1-4 follow SQL_COLUMNAS, which gives both the insert column list and the
+        // update set clause; parameters 5-7 are the update where clause, so they are bound only
+        // when exist is true.
+        int siguiente = this.asignarClave(statement, 1, true);
+        statement.setBytes(siguiente, streamLectura.toByteArray());
         if (exist){
-            statement.setString(5, this.getContextoEJIEParent().getTipoContexto());
-            statement.setString(6, this.getContextoEJIEParent().getIdContexto());
-            statement.setString(7, atributoAModificar);
+            this.asignarClave(statement, siguiente + 1, true);
         }        
     }
     
@@ -296,13 +295,10 @@
      * @param index el indice de la sentencia que se ejecuta.
      * */
     protected void doSelectKey(PreparedStatement statement, int index) throws SQLException {
-        // The index may go up to the number of first-level properties, but the key is always the
-        // same two values, type and id, which select every row of the context.
-        if(index >= ((Q70ContextoEJIEDynaClass) this.getContextoEJIEParent().getDynaClass()).getPropiedadesDePrimerNivel().length){
-            throw new ArrayIndexOutOfBoundsException("No hay mas sentencias a ejecutar");
-        }        
-        statement.setString(1, this.getContextoEJIEParent().getTipoContexto());
-        statement.setString(2, this.getContextoEJIEParent().getIdContexto());
+        // A single select returns every row of the context, so only statement index 0 is valid;
+        // the key is the two values type and id.
+        this.comprobarSentenciaUnica(index);
+        this.asignarClave(statement, 1, false);
     }
 
     /**
@@ -312,12 +308,9 @@
      * @param indice El indice de la sentencia que se ejecuta.
      * */
     protected void doSaveKey(PreparedStatement sentencia, int indice) throws SQLException {
-        if(indice !=0){
-            throw new ArrayIndexOutOfBoundsException("No hay mas sentencias a ejecutar");
-        }
-        sentencia.setString(1, this.getContextoEJIEParent().getTipoContexto());
-        sentencia.setString(2, this.getContextoEJIEParent().getIdContexto());
-        sentencia. setString(3, this.atributoAModificar);
+        // The key of the row being saved is type, id and the attribute of the current pass.
+        this.comprobarSentenciaUnica(indice);
+        this.asignarClave(sentencia, 1, true);
     }
 
     /**
@@ -327,15 +320,10 @@
      * @param indice El indice de la sentencia que se ejecuta.
      * */
     protected void doDeleteKey(PreparedStatement sentencia, int indice) throws SQLException {
-        // Deletion is bound one first-level property per index; parameter 3 is the property name
-        // at that index.
-        DynaProperty[] propiedades=((Q70ContextoEJIEDynaClass) this.getContextoEJIEParent().getDynaClass()).getPropiedadesDePrimerNivel();
-        if(indice >= propiedades.length){
-            throw new ArrayIndexOutOfBoundsException("No hay mas sentencias a ejecutar");
-        }        
-        sentencia.setString(1, this.getContextoEJIEParent().getTipoContexto());
-        sentencia.setString(2, this.getContextoEJIEParent().getIdContexto());
-        sentencia.setString(3, propiedades[indice].getName());  
+        // The delete sentence removes every row of the context in one statement, so only index 0
+        // is valid and the key is type and id, matching its two placeholders.
+        this.comprobarSentenciaUnica(indice);
+        this.asignarClave(sentencia, 1, false);
     }
     
     
@@ -347,33 +335,18 @@
      * @return la sentencia SQL correspondiente.
      */
     protected String getFindSentence(int index) {
-        // Same bound as doSelectKey: the number of first-level properties in the DynaClass.
-        if(this.isArrayIndexOutOfBoundsException(index)){
-            throw new ArrayIndexOutOfBoundsException("No hay mas sentencias a ejecutar");
-        }         
+        // The find sentence locates the row of one attribute, bound by doSaveKey, so only index 0
+        // is valid.
+        this.comprobarSentenciaUnica(index);
         StringBuffer sql = new StringBuffer();
         sql.append("select ");
-        sql.append(Q70PersistenciaDesdeBDMultifila.SQL_TIPO_CONTEXTO);
-        sql.append(", ");
-        sql.append(Q70PersistenciaDesdeBDMultifila.SQL_ID_CONTEXTO);
-        sql.append(", ");
-        sql.append(Q70PersistenciaDesdeBDMultifila.SQL_NOMBRE_ATRIBUTO);
-        sql.append(", ");
-        sql.append(Q70PersistenciaDesdeBDMultifila.SQL_DATOS_ATRIBUTO);
+        this.anadirColumnas(sql, "");
         sql.append(" from ");
-        sql.append(this.getSqlTabla());      
-        sql.append(" where ");
-        sql.append(SQL_TIPO_CONTEXTO);
-        sql.append("=? and ");    
-        sql.append(SQL_ID_CONTEXTO);
-        sql.append("=? and ");
-        sql.append(SQL_NOMBRE_ATRIBUTO);
+        sql.append(this.getSqlTabla());
         // This query has a third placeholder for the attribute name, unlike the select sentence,
         // which matches all attributes of the context.
-        sql.append("=?");
-        this.setUltimaSenteciaSqlEjecutada(sql.toString());
-        this.trazaSenteciaEjecutable(sql.toString());
-        return sql.toString();
+        this.anadirCondicionClave(sql, true);
+        return this.registrarSentencia(sql);
     }
     
 
@@ -385,30 +358,16 @@
      * @return la sentencia SQL correspondiente.
      */
     protected String getSelectSentence(int index) {
-        if(this.isArrayIndexOutOfBoundsException(index)){
-            throw new ArrayIndexOutOfBoundsException("No hay mas sentencias a ejecutar");
-        }          
+        // Only type and id are filtered, so one query at index 0 returns every attribute row of
+        // the context; doRecogerDatos and doCompararDatos walk those rows.
+        this.comprobarSentenciaUnica(index);
         StringBuffer sql = new StringBuffer();
         sql.append("select ");
-        sql.append(Q70PersistenciaDesdeBDMultifila.SQL_TIPO_CONTEXTO);
-        sql.append(", ");
-        sql.append(Q70PersistenciaDesdeBDMultifila.SQL_ID_CONTEXTO);
-        sql.append(", ");
-        sql.append(Q70PersistenciaDesdeBDMultifila.SQL_NOMBRE_ATRIBUTO);
-        sql.append(", ");
-        sql.append(Q70PersistenciaDesdeBDMultifila.SQL_DATOS_ATRIBUTO);
+        this.anadirColumnas(sql, "");
         sql.append(" from ");
-        sql.append(this.getSqlTabla());      
-        sql.append(" where ");
-        sql.append(SQL_TIPO_CONTEXTO);
-        sql.append("=? and ");
-        sql.append(SQL_ID_CONTEXTO);
-        // Only type and id are filtered, so one query returns every attribute row of the context;
-        // doRecogerDatos and doCompararDatos walk those rows.
-        sql.append("=?");     
-        this.setUltimaSenteciaSqlEjecutada(sql.toString());
-        this.trazaSenteciaEjecutable(sql.toString());
-        return sql.toString();
+        sql.append(this.getSqlTabla());
+        this.anadirCondicionClave(sql, false);
+        return this.registrarSentencia(sql);
     }    
 
     /**
@@ -419,18 +378,13 @@
      * @return la sentencia SQL correspondiente.
      * */
     protected String getDeleteSentence(int index) {
-        if(index !=0){
-            throw new ArrayIndexOutOfBoundsException("No hay mas sentencias a ejecutar");
-        }
+        this.comprobarSentenciaUnica(index);
         StringBuffer sql = new StringBuffer();
         sql.append("delete from ");
         sql.append(this.getSqlTabla());
-        sql.append(" where ");
-        sql.append(Q70PersistenciaDesdeBDMultifila.SQL_TIPO_CONTEXTO);
-        sql.append("=? and ");
-        sql.append(Q70PersistenciaDesdeBDMultifila.SQL_ID_CONTEXTO);
-        // The statement has two placeholders and removes all rows of the context at once.
-        sql.append("=?");
+        // The statement has two placeholders, bound by doDeleteKey, and removes all rows of the
+        // context at once.
+        this.anadirCondicionClave(sql, false);
         this.trazaSenteciaEjecutable(sql.toString());
         return sql.toString();
     }
@@ -444,18 +398,16 @@
      * @return la sentencia SQL correspondiente.
      */
     protected String getInsertSentence(int index) {
-        if(index !=0){
-            throw new ArrayIndexOutOfBoundsException("No hay mas sentencias a ejecutar");
-        }
+        this.comprobarSentenciaUnica(index);
         StringBuffer sql = new StringBuffer();
         sql.append("insert into ");
         sql.append(this.getSqlTabla());
-        // The values are positional, so the table's column order must be TIPO_CTX, ID_CTX,
-        // ATRIBUTO_CTX, DATOS_CTX, as bound in doGuardarDatos.
-        sql.append(" values (?,?,?,?)");    
-        this.setUltimaSenteciaSqlEjecutada(sql.toString());
-        this.trazaSenteciaEjecutable(sql.toString());
-        return sql.toString();
+        // The columns are named in the order of SQL_COLUMNAS, as bound in doGuardarDatos, so the
+        // insert does not depend on the physical column order of the table.
+        sql.append(" (");
+        this.anadirColumnas(sql, "");
+        sql.append(") values (?,?,?,?)");
+        return this.registrarSentencia(sql);
     }
 
     /**
@@ -466,47 +418,96 @@
      * @return la sentencia SQL correspondiente.
      * */
     protected String getUpdateSentence(int index) {    
-        if(index !=0){
-            throw new ArrayIndexOutOfBoundsException("No hay mas sentencias a ejecutar");
-        }        
+        this.comprobarSentenciaUnica(index);
         StringBuffer sql = new StringBuffer();
         sql.append("update ");
         sql.append(this.getSqlTabla());
         sql.append(" set ");
-        sql.append(Q70PersistenciaDesdeBDMultifila.SQL_TIPO_CONTEXTO);
-        sql.append("=?, ");
-        sql.append(Q70PersistenciaDesdeBDMultifila.SQL_ID_CONTEXTO);
-        sql.append("=?, ");
-        sql.append(Q70PersistenciaDesdeBDMultifila.SQL_NOMBRE_ATRIBUTO);
-        sql.append("=?, ");
-        sql.append(Q70PersistenciaDesdeBDMultifila.SQL_DATOS_ATRIBUTO);
         // Key columns are set again to the same values, so the update has seven placeholders,
         // matching the exist branch of doGuardarDatos.
-        sql.append("=? where ");
+        this.anadirColumnas(sql, "=?");
+        this.anadirCondicionClave(sql, true);
+        return this.registrarSentencia(sql);
+    } 
+
+    
+    /**
+     * Comprueba que el indice de sentencia es 0. Cada operacion de esta persistencia se resuelve
+     * con una unica sentencia: una fila por atributo al guardar y todas las filas del contexto
+     * al leer, comparar o borrar.
+     * @param indiceActual indice de la sentencia sql ejecutandose
+     * @exception ArrayIndexOutOfBoundsException si el indice no es 0
+     */
+    private void comprobarSentenciaUnica(int indiceActual) {
+        if(indiceActual !=0){
+            throw new ArrayIndexOutOfBoundsException("No hay mas sentencias a ejecutar");
+        }
+    }
+
+    /**
+     * Anade a la sentencia las columnas de la tabla separadas por comas, cada una seguida
+     * del sufijo indicado.
+     * @param sql sentencia en construccion
+     * @param sufijo texto tras cada columna: vacio para listas de columnas, "=?" para asignaciones
+     */
+    private void anadirColumnas(StringBuffer sql, String sufijo) {
+        for(int i = 0; i < SQL_COLUMNAS.length; i++){
+            if(i > 0){
+                sql.append(", ");
+            }
+            sql.append(SQL_COLUMNAS[i]);
+            sql.append(sufijo);
+        }
+    }
+
+    /**
+     * Anade a la sentencia la condicion por tipo e identificador de contexto y, si se pide,
+     * por atributo del contexto.
+     * @param sql sentencia en construccion
+     * @param porAtributo si la condicion incluye el atributo del contexto
+     */
+    private void anadirCondicionClave(StringBuffer sql, boolean porAtributo) {
+        sql.append(" where ");
         sql.append(SQL_TIPO_CONTEXTO);
-        sql.append("=? and ");     
+        sql.append("=? and ");
         sql.append(SQL_ID_CONTEXTO);
-        sql.append("=? and ");
-        sql.append(SQL_NOMBRE_ATRIBUTO);
         sql.append("=?");
-        this.setUltimaSenteciaSqlEjecutada(sql.toString());
-        this.trazaSenteciaEjecutable(sql.toString());
-        return sql.toString();
-    } 
-
-    
-    /**
-     * Determina si se ha llegado al fin de las sentencias a ejecutar
-     * @param indiceActual indice de la sentencia sql ejecutandose
-     * @return si el indice no es menor que el numero de propiedades de primer nivel
-     */
-    private boolean isArrayIndexOutOfBoundsException(int indiceActual) {
-        // An index equal to the property count is already out of range, because indexes start at
-        // 0.
-        if(indiceActual >= ((Q70ContextoEJIEDynaClass) this.getContextoEJIEParent().getDynaClass()).getPropiedadesDePrimerNivel().length){
-            return true;
-        }
-        else return false;
+        if(porAtributo){
+            sql.append(" and ");
+            sql.append(SQL_NOMBRE_ATRIBUTO);
+            sql.append("=?");
+        }
+    }
+
+    /**
+     * Enlaza la clave de la fila a partir del parametro indicado: tipo e identificador de
+     * contexto y, si se pide, el atributo que se esta guardando.
+     * @param sentencia El statement preparado.
+     * @param primerParametro indice del primer parametro a enlazar
+     * @param porAtributo si se enlaza tambien el atributo a modificar
+     * @return el indice del siguiente parametro libre
+     * @throws SQLException en caso de no poder enlazar los parametros.
+     */
+    private int asignarClave(PreparedStatement sentencia, int primerParametro, boolean porAtributo) throws SQLException {
+        int parametro = primerParametro;
+        sentencia.setString(parametro++, this.getContextoEJIEParent().getTipoContexto());
+        sentencia.setString(parametro++, this.getContextoEJIEParent().getIdContexto());
+        if(porAtributo){
+            sentencia.setString(parametro++, this.atributoAModificar);
+        }
+        return parametro;
+    }
+
+    /**
+     * Registra la sentencia como la ultima ejecutada, la traza y la devuelve.
+     * @param sql sentencia construida
+     * @return la sentencia SQL correspondiente.
+     */
+    private String registrarSentencia(StringBuffer sql) {
+        String sentencia = sql.toString();
+        this.setUltimaSenteciaSqlEjecutada(sentencia);
+        this.trazaSenteciaEjecutable(sentencia);
+        return sentencia;
     }
     
 }
